The team tests share one server and one "team_shop" state, but only those that insert their own rows put it back afterwards. A test that saves through the screen, such as picking a new superior, leaves its result for whichever test runs next, so outcomes can hang on the order. Every test in this class should leave the seeded team behind, pass or fail, without each one arranging it by hand. Replaced handlers can go on being restored where they are today. The new-superior test should also check that choosing a name moves nobody until the choice is confirmed.

The opening comment says that the server and its state are shared between tests, and it puts the duty of cleaning up on a test that inserts its own staff or sale items or replaces a handler. That rule misses a third way of changing the state: acting on a screen that saves. The server then changes "team_shop" exactly as it would for a real seller, and nothing in the rule asks for that to be undone.

The new-superior test shows the gap plainly. It taps the bottom bar, waits until parent(6) is 2, waits for the screen to finish, and ends there. Staff 6 stays under staff 2 for whatever runs afterwards. Other tests that save through a screen probably leave their results in the same way, since the rule does not mention them.

The sort test is a good place to see what that costs. Its own comment counts on the owner having 4 subordinates, 组长阿甲 3 and 店员小王 1. If the new-superior test has run earlier and staff 6 has moved from the owner to 店员小王, the counts become 3, 3 and 2. The owner and 组长阿甲 are then level, yet the first wait demands the owner above 组长阿甲. Whether that holds is left to how ties fall, which is not what the test means to ask.

With the state reseeded between the two, the same sequence gives 4, 3 and 1 again, and the expected order follows from the counts alone. The sort test does not need to know that the other test exists.

The most direct remedy would be to wrap each saving test in its own try and finally, as the inserting tests do. I decide against it because it is the same rule that already fails: it works only when the author notices that a test changes shared state. A tap on a save button is much easier to overlook than a call that adds a row to an array.

So I put the cleanup in one JUnit @After method, putTheTeamBack, which calls TestServer.reseed(server, "team_shop"). That call already serves as the cleanup of the sort test and the two-product sale test, so it introduces no new mechanism. JUnit runs an @After method when the test body throws too, which is the guarantee the finally blocks are there to provide.

I also consider reseeding before each test. It would protect this class from leftovers of other classes, but it would leave this class's last test's changes behind for them. Cleaning up afterwards matches what the inserting tests do today and keeps the responsibility with the class that makes the mess. Whether other classes on the same server are equally tidy still has to be checked.

Once the class reseeds after every test, the four finally blocks that repair the team state have nothing left to do. Two of them reseed, and two remove the very objects they inserted while holding the array's lock. Keeping them would suggest that they still matter and would invite the next author to copy them. I let those bodies run straight through, with every wait and assertion as it is.

The two tests that remove their own rows gain something besides brevity. The superior test inserts 8811 and 8812 and moves the second under the first; the subordinate test inserts 8801, 8802 and 8803. Removing those objects undoes only what the author listed. Should the screen ever touch another staff row, the removal would leave that change in place, whereas a reseed covers the whole of "team_shop".

The locks around the insertions stay. They guard against the server reading the array while the test adds to it, which is a separate concern from cleanup. The sort test adds its rows without a lock, before it launches the home screen, and I leave that alone because it has no bearing on what a test leaves behind.

Handlers are a different matter. Reseeding "team_shop" is about data, and I have no ground to assume that it restores a replaced method. The opening comment therefore keeps that duty with the test that replaces a handler, through TeamHandlers.register in finally. A failing handler also belongs to the one test that installs it, so the local form is fitting there.

A known starting point also allows a sharper check in the new-superior test. At present it observes the parent only after the bottom bar is tapped, so a picker that saved as soon as a name was chosen could pass. I assert that parent(6) is still 1001 between choosing 店员小王 and tapping the bar. The owner's count of 4 in the sort test fits with staff 6 starting under 1001.

That assertion closes a second hole. If staff 6 were already under 2 when the test began, the present wait for parent(6) == 2 would be met at once, even if the tap sent nothing. Under the new lines the same start fails with 1001 expected and 2 found, which points straight at the dirty state. The assertion is safe only because of the common cleanup: a test that had moved staff 6 elsewhere would otherwise break it.

The check is immediate, so it catches a save that has reached the server by that moment and could miss one still on its way. Waiting a fixed time would slow the test for little gain, so I accept that limit. Beyond this, the thing to confirm is that the class passes in any order, and the opening comment has to describe the new division of work so that nobody goes back to writing a cleanup for each test.

@@ -3,9 +3,9 @@
  * applies, permissions, picking subordinates or superiors, and nickname edits. Each test opens a
  * screen, either by route or through HomeActivity's team tab, acts on it with Seller and Screens,
  * then polls the server's "team_shop" state through staff and parent. The server and its state are
- * shared between tests. Any test that inserts its own staff or sale items, or replaces a handler,
- * undoes that in finally by reseeding "team_shop", removing the same objects, or calling
- * TeamHandlers.register.
+ * shared between tests, so putTheTeamBack reseeds "team_shop" after each one, whatever the test
+ * inserted or saved through a screen. A test that replaces a handler still undoes that itself, by
+ * calling TeamHandlers.register in finally.
  */
 package com.valsaro.xdian.team;
 
@@ -35,6 +35,7 @@
 import com.valsaro.xdian.team.select.TeamSelectStaffActivity;
 import com.valsaro.xdian.team.stuff.StaffDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +79,15 @@
      */
     private static int parent(int uid) {
         return staff(uid).get("parent_uid").getAsInt();
+    }
+
+    /**
+     * Some tests insert rows of their own and others save through a screen. Reseeding here, after
+     * a failed test too, keeps either kind of change from reaching the next test.
+     */
+    @After
+    public void putTheTeamBack() {
+        TestServer.reseed(server, "team_shop");
     }
 
     private static View open(String route) {
@@ -147,23 +157,18 @@
             st.addProperty("parent_uid", Integer.parseInt(m[2]));
             state().getAsJsonArray("staff").add(st);
         }
-        try {
-            HomeActivity home = Seller.launch();
-            View root = teamTab(home);
-            Seller.awaitTexts(root, "团队人数", "店主小美");
-            // The first tap sorts by 团队人数 with the most subordinates first.
-            Seller.clickText(root, "团队人数");
-            // owner 4, 组长阿甲 3, 店员小王 1, the rest none
-            TestServer.await(() -> before(root, "店主小美", "组长阿甲") && before(root, "组长阿甲", "店员小王"));
-            Seller.clickText(root, "团队人数");
-            // The second tap reverses the order. The owner, who has the most subordinates, is
-            // accepted either below 店员小王 or absent from the shown texts.
-            TestServer.await(() -> before(root, "店员小李", "店员小王")
-                    && (!Seller.texts(root).contains("店主小美") || before(root, "店员小王", "店主小美")));
-        } finally {
-            // The reseed drops the four added rows whether or not the waits succeeded.
-            TestServer.reseed(server, "team_shop");
-        }
+        HomeActivity home = Seller.launch();
+        View root = teamTab(home);
+        Seller.awaitTexts(root, "团队人数", "店主小美");
+        // The first tap sorts by 团队人数 with the most subordinates first.
+        Seller.clickText(root, "团队人数");
+        // owner 4, 组长阿甲 3, 店员小王 1, the rest none
+        TestServer.await(() -> before(root, "店主小美", "组长阿甲") && before(root, "组长阿甲", "店员小王"));
+        Seller.clickText(root, "团队人数");
+        // The second tap reverses the order. The owner, who has the most subordinates, is
+        // accepted either below 店员小王 or absent from the shown texts.
+        TestServer.await(() -> before(root, "店员小李", "店员小王")
+                && (!Seller.texts(root).contains("店主小美") || before(root, "店员小王", "店主小美")));
     }
 
     /**
@@ -196,19 +201,15 @@
         synchronized (items) {
             items.add(second);
         }
-        try {
-            View sales = open("bx/team/staff_sales?staff_uid=2");
-            Seller.awaitTexts(sales, "纯棉T恤", "亚麻衬衫");
-            int[] first = new int[2], next = new int[2];
-            View shirt = Seller.viewWithText(sales, "纯棉T恤");
-            shirt.getLocationOnScreen(first);
-            Seller.viewWithText(sales, "亚麻衬衫").getLocationOnScreen(next);
-            // The second item's top must not be above the first item's bottom. For example, the
-            // first at y 400 with height 120 needs the second at 520 or lower.
-            assertTrue(next[1] >= first[1] + shirt.getHeight());
-        } finally {
-            TestServer.reseed(server, "team_shop");
-        }
+        View sales = open("bx/team/staff_sales?staff_uid=2");
+        Seller.awaitTexts(sales, "纯棉T恤", "亚麻衬衫");
+        int[] first = new int[2], next = new int[2];
+        View shirt = Seller.viewWithText(sales, "纯棉T恤");
+        shirt.getLocationOnScreen(first);
+        Seller.viewWithText(sales, "亚麻衬衫").getLocationOnScreen(next);
+        // The second item's top must not be above the first item's bottom. For example, the
+        // first at y 400 with height 120 needs the second at 520 or lower.
+        assertTrue(next[1] >= first[1] + shirt.getHeight());
     }
 
     @Test
@@ -270,6 +271,8 @@
         View root = a.getWindow().getDecorView();
         Seller.awaitTexts(root, "店员小王");
         Seller.clickText(root, "店员小王");
+        // Choosing a name moves nobody yet: staff 6 stays under the owner until the bar is tapped.
+        assertEquals(1001, parent(6));
         Screens.click(root.findViewById(R.id.team_select_staff_bottom));
         TestServer.await(() -> parent(6) == 2);
         TestServer.await(a::isFinishing);
@@ -306,27 +309,18 @@
             staff.add(lead);
             staff.add(member);
         }
-        try {
-            View structure = open("bx/team/stucture");
-            Seller.awaitTexts(structure, "店员阿蓝");
-            rowMenu(structure, "店员阿蓝", "修改上级");
-            // The intent the menu item started is started here to build the picker screen.
-            View root = Screens.start(Screens.next()).getWindow().getDecorView();
-            Seller.awaitTexts(root, "修改上级", "店员阿青");
-            // The text is looked up only inside the bottom bar, so a 确定 elsewhere on the screen
-            // would not satisfy the check.
-            Seller.awaitTexts(root.findViewById(R.id.team_select_staff_bottom), "确定");
-            Seller.clickText(root, "店员阿青");
-            Seller.clickText(root.findViewById(R.id.team_select_staff_bottom), "确定");
-            TestServer.await(() -> parent(8812) == 8811);
-        } finally {
-            // Removes the same objects that were added, holding the same lock, even when a wait
-            // fails.
-            synchronized (staff) {
-                staff.remove(lead);
-                staff.remove(member);
-            }
-        }
+        View structure = open("bx/team/stucture");
+        Seller.awaitTexts(structure, "店员阿蓝");
+        rowMenu(structure, "店员阿蓝", "修改上级");
+        // The intent the menu item started is started here to build the picker screen.
+        View root = Screens.start(Screens.next()).getWindow().getDecorView();
+        Seller.awaitTexts(root, "修改上级", "店员阿青");
+        // The text is looked up only inside the bottom bar, so a 确定 elsewhere on the screen
+        // would not satisfy the check.
+        Seller.awaitTexts(root.findViewById(R.id.team_select_staff_bottom), "确定");
+        Seller.clickText(root, "店员阿青");
+        Seller.clickText(root.findViewById(R.id.team_select_staff_bottom), "确定");
+        TestServer.await(() -> parent(8812) == 8811);
     }
 
     @Test
@@ -478,43 +472,35 @@
             staff.add(member);
             staff.add(earlier);
         }
-        try {
-            HomeActivity home = Seller.launch();
-            View tab = teamTab(home);
-            Seller.awaitTexts(tab, "团队结构");
-            Seller.clickText(tab, "团队结构");
-            // The structure is reached through the tab's 团队结构 row, and the intent that row started
-            // is built here.
-            View structure = Screens.start(Screens.next(home)).getWindow().getDecorView();
-            Seller.awaitTexts(structure, "店员阿德", "店员阿福");
-            assertNotNull(((ImageView) structure.findViewById(R.id.team_title_back)).getDrawable());
-            rowMenu(structure, "店员阿德", "分配下级");
-            Activity select = Screens.start(Screens.next());
-            View root = select.getWindow().getDecorView();
-            Seller.awaitTexts(root, "店员小王");
-            RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.pull_to_refresh_rv)).getRefreshableView();
-            // Scrolls to the last row so that 店员阿福, added at the end, is bound before it is
-            // tapped.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Seller.awaitTexts(root, "店员阿福");
-            Seller.clickText(root, "店员阿福");
-            // the row may be chosen: it shows its tick
-            View picked = Seller.viewWithText(root, "店员阿福");
-            while (picked.findViewById(R.id.select_staff_select_icon) == null) picked = (View) picked.getParent();
-            assertEquals(View.VISIBLE, picked.findViewById(R.id.select_staff_select_icon).getVisibility());
-            Screens.click(root.findViewById(R.id.team_select_staff_bottom));
-            // The chosen member moves under the lead, while the lead stays under the owner and the
-            // earlier subordinate stays under the lead, so assigning adds a subordinate and
-            // replaces none.
-            TestServer.await(() -> parent(8802) == 8801);
-            assertEquals(1001, parent(8801));
-            assertEquals(8801, parent(8803)); // the earlier subordinate stays
-        } finally {
-            synchronized (staff) {
-                staff.remove(lead);
-                staff.remove(member);
-                staff.remove(earlier);
-            }
-        }
+        HomeActivity home = Seller.launch();
+        View tab = teamTab(home);
+        Seller.awaitTexts(tab, "团队结构");
+        Seller.clickText(tab, "团队结构");
+        // The structure is reached through the tab's 团队结构 row, and the intent that row started
+        // is built here.
+        View structure = Screens.start(Screens.next(home)).getWindow().getDecorView();
+        Seller.awaitTexts(structure, "店员阿德", "店员阿福");
+        assertNotNull(((ImageView) structure.findViewById(R.id.team_title_back)).getDrawable());
+        rowMenu(structure, "店员阿德", "分配下级");
+        Activity select = Screens.start(Screens.next());
+        View root = select.getWindow().getDecorView();
+        Seller.awaitTexts(root, "店员小王");
+        RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.pull_to_refresh_rv)).getRefreshableView();
+        // Scrolls to the last row so that 店员阿福, added at the end, is bound before it is
+        // tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Seller.awaitTexts(root, "店员阿福");
+        Seller.clickText(root, "店员阿福");
+        // the row may be chosen: it shows its tick
+        View picked = Seller.viewWithText(root, "店员阿福");
+        while (picked.findViewById(R.id.select_staff_select_icon) == null) picked = (View) picked.getParent();
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.select_staff_select_icon).getVisibility());
+        Screens.click(root.findViewById(R.id.team_select_staff_bottom));
+        // The chosen member moves under the lead, while the lead stays under the owner and the
+        // earlier subordinate stays under the lead, so assigning adds a subordinate and
+        // replaces none.
+        TestServer.await(() -> parent(8802) == 8801);
+        assertEquals(1001, parent(8801));
+        assertEquals(8801, parent(8803)); // the earlier subordinate stays
     }
 }
